The two member filters, cases 6 and 16, always drop certain implicit members. Case 6 drops an interface's redeclarations of equals(Object), hashCode() and toString(), and case 16 drops an enum's values() and valueOf(String). Code that needs one of them, for instance to read annotations on a redeclared toString(), cannot use these filters. Whoever creates the function should be able to choose, individually, which of these five members get through. The index filter and the synthetic-method check must still apply. Without such a choice, everything must behave as it does today, including the existing two-argument construction from Java and Kotlin.

Cases 6 and 16 are both member filters, and both contain a hard-coded exclusion. In case 6, once memberIndex.filter accepts a member whose owner is an interface, a when on the member's name decides whether the member only redeclares a java.lang.Object method. In case 16, a non-synthetic Method of an enum class is compared with values() and valueOf(String). In each case the outcome is a Boolean, isObjectMethod or isValuesOrValueOf, and the branch returns its negation.

That Boolean is the root of the limitation. By the time the branch returns, it knows that the member is implicit, but it no longer knows which implicit member it is. The constructor takes only payload and arity, so a caller cannot express an exception either. Code that wants an interface's redeclared toString() has to give up case 6 and repeat the rest of its logic elsewhere.

A single flag that switches the exclusion off would be the smallest option, but it is too coarse. Someone who wants toString() because the interface documents or annotates it does not necessarily want equals and hashCode as well. I therefore want the choice to be made per member, which means that the checks have to say which member they recognised.

I considered a set of plain strings, since both branches already compare names. Strings are a poor fit, because the name alone does not identify these members: equals(String) is an ordinary member, while equals with an Object parameter is not. A misspelt name would also be ignored silently. A nested enum, ImplicitMember, with one constant for each of the five recognised members states exactly what can be kept, and the compiler checks its use.

New arity numbers would be another route, since this class selects behaviour that way. I reject it because any arity outside the handled cases falls through to the payload cast, and ItemListAdapter already constructs the function with arity 22. Taking over that number would change what it gets. Separate numbers for each combination of five members would also be unmanageable. An extra constructor property leaves the numbering alone.

The new property is keptMembers, a Set of ImplicitMember that defaults to emptySet(). Java callers such as GroupedMemberIndex, DispatchFunction and TypedHolder use new MultiCaseFunction with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists. The Kotlin call in ListItemContent3 compiles through the default value.

The two exclusion checks become private functions that return ImplicitMember? instead of Boolean. redeclaredObjectMethod classifies a MemberRef for case 6, and generatedEnumMethod classifies a Method for case 16. Both return null for an ordinary member. A third function, isKept, turns that answer into the verdict: null passes, and a recognised member passes only if it is in keptMembers. Sharing isKept means that the two filters cannot interpret the option differently.

I move the classification out of the branches instead of changing it in place. The equals check in case 6 already sits several levels deep inside the when on arity, and returning a constant or null from each nested if would make it harder to read. The class already ends with small private helpers, so this is a natural place for them. What remains in each branch is the precondition, interface or enum, followed by one call.

The equals check needs care while it moves. Today a null classType gives false, and otherwise the classifier must be a CacheValue whose qualified name is java.lang.Object. In the new function, classType?.classifier is null when classType is null, the is CacheValue test then fails, and qualified stays null. The result is null, meaning an ordinary member, so the explicit classType == null branch is not needed. As before, only the first parameter is inspected, so an equals with an Object followed by further parameters still counts as the Object method.

Take an interface that redeclares toString() with no parameters, and assume that the index filter accepts it. Under the present lines isObjectMethod is true and case 6 returns false, whatever the caller wants. Under the new lines redeclaredObjectMethod returns TO_STRING. With the default empty set, isKept returns false, which is the same answer as today. With setOf(ImplicitMember.TO_STRING) it returns true, while hashCode() on the same interface is recognised as HASH_CODE and still gives false.

For case 16, take an enum class and its valueOf(String). At present isValuesOrValueOf is true, so the method is dropped. In the new code the method is recognised as VALUE_OF, and it passes only if that constant is in the set. A valueOf(int) on the same enum does not match the parameter comparison, so generatedEnumMethod returns null and the method passes with any set, exactly as it does now.

The option only relaxes these two exclusions. A member that memberIndex.filter rejects never reaches isKept, and neither does a synthetic method in case 16. A constant that belongs to the other filter has no effect: VALUES does nothing in case 6, and EQUALS does nothing in case 16. The remaining cases never read keptMembers. I state this in the class documentation and on the enum constants, because the constructor accepts the set for any arity.

Several comments have to follow the behaviour. The notes above cases 6 and 16 say without qualification that these members are dropped, so they need to mention keptMembers, and so does the Japanese comment about excluding members that merely declare Object methods. The file header should also mention the option, since it summarises what decides the result. The set is held as it is passed in, so a caller should not modify it afterwards, just as with any other constructor argument here.

Tests should first pin the default: with two arguments, case 6 drops the three Object redeclarations on an interface and keeps equals(String), and case 16 drops values() and valueOf(String) but keeps valueOf(int). Then each constant should be tried alone, checking that exactly its own member starts to pass and that the others of the same filter stay dropped. Two more checks matter: a member rejected by the index filter and a synthetic method must both stay out even when all five constants are given. A small Java test that uses the two-argument constructor would protect the @JvmOverloads annotation.

@@ -6,6 +6,9 @@
  * handling and counter increments. Any arity outside 0 to 21 returns the payload cast to a Kotlin
  * type and ignores the input. A payload or input of the wrong type for the chosen arity throws
  * ClassCastException.
+ *
+ * The member filters, cases 6 and 16, drop members that Java implies anyway, such as an interface's
+ * redeclared toString() or an enum's values(). A caller can choose to keep some of them.
  */
 package unnamed
 
@@ -22,8 +25,16 @@
 
 /**
  * Both payload and arity are fixed at construction, so one instance always takes the same branch.
+ *
+ * [keptMembers] holds the implicit members that the member filters, cases 6 and 16, let through
+ * instead of dropping. It is empty by default, so all of them are dropped. The other cases ignore
+ * it.
  */
-class MultiCaseFunction(val payload: Any?, val arity: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    val payload: Any?,
+    val arity: Int,
+    val keptMembers: Set<ImplicitMember> = emptySet(),
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (arity) {
             // Pairs the head type's parameters with the input type's arguments, one bundle per
@@ -101,34 +112,15 @@
             }
             // Non-interface members pass whenever the index filter accepts them. Interface members
             // are further checked by name and parameters. For example, equals whose first
-            // parameter resolves to java.lang.Object is dropped, while equals(String) is kept.
+            // parameter resolves to java.lang.Object is dropped unless keptMembers contains
+            // EQUALS, while equals(String) is always kept.
             6 -> {
                 val memberIndex = payload as GroupedMemberIndex
                 val member = input as MemberRef
                 if (memberIndex.filter(member)) {
                     if (member.owner().clazz.isInterface) {
-                        // Object のメソッドを宣言しているだけのものは除く
-                        val isObjectMethod =
-                            when (member.nameRef().text()) {
-                                "equals" -> {
-                                    // Only the first parameter is inspected. A type that is not a
-                                    // ClassTypeRef, or a classifier that is not a CacheValue,
-                                    // counts as not an Object method, so the member is kept.
-                                    val classType = member.parameters().firstOrNull()?.type as? ClassTypeRef
-                                    if (classType == null) {
-                                        false
-                                    } else {
-                                        val classifier = classType.classifier
-                                        val qualified =
-                                            if (classifier is CacheValue) classifier.qualifiedName() else null
-                                        qualified != null && qualified.nameHolder.value == "java.lang.Object"
-                                    }
-                                }
-                                "toString" -> member.parameters().isEmpty()
-                                "hashCode" -> member.parameters().isEmpty()
-                                else -> false
-                            }
-                        !isObjectMethod
+                        // Object のメソッドを宣言しているだけのものは、keptMembers になければ除く
+                        isKept(redeclaredObjectMethod(member))
                     } else {
                         true
                     }
@@ -217,20 +209,14 @@
                 Unit
             }
             // Drops synthetic methods. For an enum class it also drops values() with no parameters
-            // and valueOf(String). For example, valueOf(int) on an enum is kept, and every
-            // non-synthetic method of a non-enum passes.
+            // and valueOf(String), each unless keptMembers contains it. For example, valueOf(int)
+            // on an enum is always kept, and every non-synthetic method of a non-enum passes.
             16 -> {
                 val cacheValue = payload as CacheValue
                 val method = input as Method
                 if (!method.isSynthetic) {
                     if (cacheValue.clazz.isEnum) {
-                        val isValuesOrValueOf =
-                            when (method.name) {
-                                "values" -> method.parameterTypes.isEmpty()
-                                "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                                else -> false
-                            }
-                        !isValuesOrValueOf
+                        isKept(generatedEnumMethod(method))
                     } else {
                         true
                     }
@@ -291,4 +277,71 @@
      * Used at the end of case 12 for either the refined or the original intersection.
      */
     private fun TypeIntersection.resolve() = createType()
+
+    /**
+     * Final verdict of the member filters. Null stands for an ordinary member, which always
+     * passes; an implicit member passes only when the caller asked to keep it.
+     */
+    private fun isKept(implicitMember: ImplicitMember?): Boolean =
+        implicitMember == null || implicitMember in keptMembers
+
+    /**
+     * Used in case 6. Returns the java.lang.Object method that the interface member redeclares, or
+     * null when it is not such a redeclaration.
+     */
+    private fun redeclaredObjectMethod(member: MemberRef): ImplicitMember? =
+        when (member.nameRef().text()) {
+            "equals" -> {
+                // Only the first parameter is inspected. A type that is not a ClassTypeRef, or a
+                // classifier that is not a CacheValue, counts as not an Object method.
+                val classType = member.parameters().firstOrNull()?.type as? ClassTypeRef
+                val classifier = classType?.classifier
+                val qualified = if (classifier is CacheValue) classifier.qualifiedName() else null
+                if (qualified != null && qualified.nameHolder.value == "java.lang.Object") {
+                    ImplicitMember.EQUALS
+                } else {
+                    null
+                }
+            }
+            "toString" -> if (member.parameters().isEmpty()) ImplicitMember.TO_STRING else null
+            "hashCode" -> if (member.parameters().isEmpty()) ImplicitMember.HASH_CODE else null
+            else -> null
+        }
+
+    /**
+     * Used in case 16. Returns which of the two methods that every enum class has this one is, or
+     * null when the enum declares it itself.
+     */
+    private fun generatedEnumMethod(method: Method): ImplicitMember? =
+        when (method.name) {
+            "values" -> if (method.parameterTypes.isEmpty()) ImplicitMember.VALUES else null
+            "valueOf" ->
+                if (Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))) {
+                    ImplicitMember.VALUE_OF
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+    /**
+     * The members that the member filters drop unless they are listed in [keptMembers]. Each one
+     * matters to a single filter and has no effect on the other.
+     */
+    enum class ImplicitMember {
+        /** equals(Object) redeclared by an interface, case 6. */
+        EQUALS,
+
+        /** hashCode() redeclared by an interface, case 6. */
+        HASH_CODE,
+
+        /** toString() redeclared by an interface, case 6. */
+        TO_STRING,
+
+        /** values() of an enum class, case 16. */
+        VALUES,
+
+        /** valueOf(String) of an enum class, case 16. */
+        VALUE_OF,
+    }
 }
